The cancel button in a gift-request history row is shown only when the status text matches the pending literal character for character. Statuses that a reader would see as pending can still fail that check and hide the button. Examples are a trailing space, different capitalisation, doubled spaces, or Vietnamese accents stored as separate combining marks instead of composed letters. The user then has no way to cancel a request that is still waiting. A pending status should be recognised in all of these forms. Every other status should still hide the button, and the displayed text should not change.

Each row builds its labels from a HistoryGift and then decides whether to show the cancel button. The check is `historyGift.status.equals("Chờ duyệt")`, and the comment above it admits the weakness: any other string hides the button, so exact spelling matters. An exact `String.equals` compares UTF-16 code units. Two strings that render identically on screen can therefore still differ.

That matters here more than usual because the pending literal is Vietnamese. Its letters ờ and ệ can be encoded in two ways: as single precomposed characters, or as a base letter followed by combining marks. The second form is what NFD produces, and some systems store text that way. If the server or a database layer hands back the decomposed form, `equals` returns false. Trailing whitespace, doubled spaces or an upper-case variant would fail the same way. In every one of these cases the row still shows what looks like "Chờ duyệt" in `lblStatus`, yet the button stays hidden. The request cannot be cancelled from the list.

I want a comparison that treats these variants as the same status, and I want it in one named place rather than inline. I will keep the literal as a private constant and add a small private predicate that decides whether a status means pending. A second helper turns a status into a canonical form. It applies `Normalizer.normalize` with `Normalizer.Form.NFC`, trims, and collapses runs of whitespace to a single space. The predicate normalises both the incoming status and the constant, then compares them with `equalsIgnoreCase`. Normalising the constant as well protects against the literal itself being saved in decomposed form in the source. `java.text.Normalizer` is standard library, so the only new dependency is its import.

I considered simply trimming and lower-casing inline. That leaves the decomposition problem unsolved, and the decomposition case is the one a reader can least see. I also considered matching on a substring such as "duyệt". That would wrongly match an approved status, so it is out. Exact-equality semantics stay, applied only after normalisation. A status that means something else still hides the button.

Two examples. For "Chờ duyệt " with a trailing space, the present code returns false from `equals` and hides the button. Under the new lines, trimming gives "Chờ duyệt", which equals the normalised constant, so `btn_cancel` stays visible. For the same words in decomposed form, the present check fails again. NFC recomposes the letters, the strings match, and the button shows. A status like "Đã duyệt" normalises to itself and differs from the constant, so the button remains hidden exactly as now.

Some edge cases. `equalsIgnoreCase` works character by character, and the precomposed Vietnamese letters have proper upper- and lower-case pairs, so "CHỜ DUYỆT" also counts as pending. The whitespace handling uses `trim` and the `\s+` pattern. Both cover ASCII whitespace only, so a non-breaking space would still not match. I accept that limit rather than widen the pattern speculatively. A null status throws a NullPointerException both now and afterwards, so nothing changes there. The label keeps showing the raw `historyGift.status`, because only the visibility decision changes.

Nothing outside the row needs to change. The dialog that builds rows from `arrayGiftHistory` passes the same HistoryGift as before. The desktop test only waits for a pending row to exist and be visible, and that still holds. The constructor's comment and the class header both describe the old exact-match rule, so both need rewording to state the normalised comparison.

A test should pin down the precomposed literal, its decomposed equivalent, padded and case-changed variants, and one non-pending status. The first four should give a visible cancel button and the last a hidden one. The status label text should also be checked as unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the gift-request history from a HistoryGift: four white labels for name,
  * request time, processing time and status, laid out left to right. It also adds a cancel button
- * that sends the request's id to the server. The button is visible only while the status equals
- * the literal checked in the constructor.
+ * that sends the request's id to the server. The button is visible only while the status reads as
+ * pending; surrounding or doubled whitespace, letter case and composed versus decomposed accents
+ * are ignored when comparing it.
  */
 package com.ralvelio.jqkpro.object;
 
@@ -16,10 +17,14 @@
 import com.ralvelio.jqkpro.controller.FontManager;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 
+import java.text.Normalizer;
+
 public class ItemHistoryGift extends Group {
     private Label lblName, lblTimeRequest, lblTimeProcess, lblStatus;
     Image line = new Image(ResourceManager.shared().atlasTuanTu.findRegion("thanh_ngang"));
     private MyButton btn_cancel;
+    // Status text of a request that is still waiting for approval.
+    private static final String STATUS_PENDING = "Chờ duyệt";
 
     public ItemHistoryGift(HistoryGift historyGift) {
         // The divider image only provides dimensions. The row is 120 px wider than it, and the
@@ -54,8 +59,9 @@
         btn_cancel.setSize(60, line.getHeight() - 5);
         btn_cancel.setAlign(Align.center);
         btn_cancel.setPosition(lblStatus.getX(Align.right) - 5, 3);
-        // Any other status string hides the button, so exact spelling of the status matters.
-        if (!historyGift.status.equals("Chờ duyệt")) {
+        // The button is offered only for a pending request. The status is normalised before the
+        // comparison, so stray whitespace, letter case or decomposed accents do not hide it.
+        if (!isPending(historyGift.status)) {
             btn_cancel.setVisible(false);
         }
         addActor(lblName);
@@ -65,4 +71,17 @@
         addActor(btn_cancel);
     }
 
+    /**
+     * Tells whether a status means the request is still waiting for approval. Both sides are brought
+     * to the composed Unicode form with whitespace trimmed and collapsed, then compared ignoring case.
+     */
+    private static boolean isPending(String status) {
+        return normalizeStatus(status).equalsIgnoreCase(normalizeStatus(STATUS_PENDING));
+    }
+
+    private static String normalizeStatus(String status) {
+        String composed = Normalizer.normalize(status, Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
+    }
+
 }
